Pressing confirm on the issue list sends the ear marks to the chosen township organisation at once. A wrong pick in the chooser, or a list that is longer or shorter than intended, goes out without a second look. Before anything is sent, the user should be shown which organisation will receive the issue and how many rows it covers, and should have to agree. From there they should also be able to back out, or go and pick another organisation, with their current pick marked in the chooser. The existing refusals for an empty list or no organisation must stay.

The confirm branch makes two checks today. It wants a non-empty list, otherwise it shows 数据为空, and it wants giveOuId to differ from 0, otherwise it shows 请选择发放机构. Once both hold, it calls submitGive() straight away. Those checks establish that a recipient exists, not that it is the right one, so a single press is all that stands between a mistaken pick and an issue sent to the wrong place.

The mistake is easy to make. The chooser is a plain list of names, and a tap on any row sets giveOuId and closes the dialog. The only trace on screen is the text that mChoose takes on. Township names probably resemble each other, so a tap one row off looks plausible afterwards. The size of the issue is also something the user has to judge from the rows alone, because the confirm path puts no number in front of them.

I put a dialog between the checks and the submit. The else branch that calls submitGive() opens a summary instead, and submitGive() runs only from that summary's positive button. Keeping the step after the two checks means the existing toasts still come first: nobody is asked to approve an issue with no organisation or no data. It also leaves submitGive() itself untouched, so what is sent does not depend on this change.

The summary needs the organisation's name, and the class keeps only the id in a field. I could read the name back from mChoose, but that ties the text of a question to the label of a button, and the label presumably starts out as some prompt. A giveOuName field set in the same click handler as giveOuId is more direct. Since the two are assigned one after the other, a non-zero id always comes with the name of the row that was tapped, and the summary is reachable only with a non-zero id.

For the number I take adapter.getItemCount(). The alternative is to split the joined string on commas and count the pieces, but that repeats knowledge of the separator in one more place and could drift from what is on screen. The item count is what the RecyclerView itself uses to decide how many rows to show, so the user can compare it with the list behind the dialog. I word it as 条, rows, because rows are what it counts.

Take a user with three rows who meant to pick an organisation with id 12 but tapped the one with id 13. Under the present lines giveOuId is 13, the check against 0 passes, and submitGive() runs on that press. Under the new lines the same press shows 发放机构 followed by the name of organisation 13, then 发放数量：3条, and the question 确认提交发放吗？. Nothing is sent until the positive button is pressed, so the wrong name can still be caught.

Having caught it, the user needs a way to put it right. Cancelling and then finding the choose button works, but the dialog is where the error is noticed, so I give it a neutral button, 更换机构, that calls loadTownOu(). That takes the same route as choosing in the first place, with a fresh fetch followed by the chooser. After picking again the user presses confirm once more and sees a new summary. I do not reopen the summary automatically, because that would make the ordinary chooser behave differently depending on who opened it.

A chooser opened to correct a pick should show what the pick is. At present it uses setItems, which has no notion of a current row. I switch it to setSingleChoiceItems with a checked position. That variant does not close itself on a tap, but the click handler already calls dialog.dismiss(), so a tap still picks and closes in one go. The visible difference is a choice marker on each row, and it appears when the chooser is opened from the normal button too.

The checked position has to come from the id, not from a remembered index, because the list may be fetched again between openings and its order could change. findChosenPosition() walks townOuList and compares each id, cast to int exactly as the click handler casts it, with giveOuId. With ids 11, 12 and 13 and giveOuId at 13 it returns 2, and the third row is marked. With giveOuId at 0 it returns -1 before looking at any entry, so no row is marked on the first opening.

The remaining case is a pick that the latest list no longer holds. The search falls through to -1 and the chooser opens unmarked. I leave giveOuId and giveOuName alone there: leaving the chooser without tapping should not silently discard an earlier choice, and the summary still names that organisation before anything goes out. The cancel button has no handler, so it simply closes the dialog with the list and the pick as they were.

The comment at the top of the class describes confirm as refusing to submit until two conditions hold, which would now leave out half of the story, so I extend it with the question. EarmarkFaFangActivity opens this screen through start, and its call needs no change. EarmarkStockTest looks up recyclerView_fafanglist on this screen, which is unaffected, but I still have to check whether any test presses confirm and expects a request immediately; such a test would have to accept the summary first.

A test should pin down that confirm with rows and a chosen organisation shows a dialog with that name and the row count while no request has gone out, that the positive button then sends exactly one, and that cancel sends none. It should also check that the two refusal toasts appear without any dialog. For the chooser, one case with an earlier pick in a reordered list should find the marker on the matching id, and one with no pick should find nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the ear marks passed in as a joined string as rows of a list. It also fetches township
  * organisations and opens a chooser whose pick sets giveOuId, then submits the issue over the
- * network. Confirm refuses to submit until both the adapter's joined list is non-empty and
- * giveOuId is non-zero. Each request shows a progress dialog that its callbacks dismiss. Continue
+ * network. Confirm refuses to go on until both the adapter's joined list is non-empty and
+ * giveOuId is non-zero, and then asks the user to check the organisation and the row count before
+ * anything is sent. Each request shows a progress dialog that its callbacks dismiss. Continue
  * forwards the adapter's current list and giveType to the ear mark or the box page, chosen by a
  * stored mode.
  */
@@ -87,6 +88,11 @@
      * that state.
      */
     private int giveOuId = 0;//发放的机构ID
+    /**
+     * Name of the organisation behind giveOuId, shown when the user is asked to check the issue.
+     * It is null until one is chosen, and is only set together with giveOuId.
+     */
+    private String giveOuName;
     private ProgressDialog progressDialog;
 
     @BindView(R.id.toolbar_back)
@@ -164,7 +170,8 @@
                     if (giveOuId == 0) {
                         Toast.makeText(this, "请选择发放机构", Toast.LENGTH_SHORT).show();
                     } else {
-                        submitGive();
+                        // Nothing is sent yet: the dialog submits only once the user agrees.
+                        showGiveConfirmDialog();
                     }
                 } else {
                     Toast.makeText(FaFangListActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
@@ -176,6 +183,36 @@
                 loadTownOu();
                 break;
         }
+    }
+
+    /**
+     * 提交前请用户核对发放机构和数量
+     */
+    private void showGiveConfirmDialog() {
+        // The count comes from the adapter, so it matches the rows the user sees on screen.
+        String message = "发放机构：" + giveOuName
+                + "\n发放数量：" + adapter.getItemCount() + "条"
+                + "\n确认提交发放吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.getStringRes(R.string.tips))
+                .setMessage(message)
+                .setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitGive();
+                    }
+                })
+                // Goes back to the chooser. The user presses confirm again after picking.
+                .setNeutralButton("更换机构", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTownOu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -287,8 +324,26 @@
     }
 
 
+    /**
+     * Position in townOuList of the organisation already chosen, or -1 when none has been chosen
+     * or the latest response no longer holds it.
+     */
+    private int findChosenPosition() {
+        if (giveOuId == 0) {
+            return -1;
+        }
+        // Matched by ID rather than by a remembered position, as each fetch may change the order.
+        for (int i = 0; i < townOuList.size(); i++) {
+            if ((int) townOuList.get(i).getID() == giveOuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showChooseDialog(final String[] items) {
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        // The current pick is marked. A tap on any row still picks it and closes the dialog.
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, findChosenPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String item = items[which];
@@ -296,6 +351,8 @@
                 // The picked position selects the matching entry. Its ID, cast to int, becomes
                 // giveOuId for submitGive, while the button shows the name.
                 giveOuId = (int) townOuList.get(which).getID();
+                // Kept in step with giveOuId for the question asked before submitting.
+                giveOuName = item;
                 Log.i("TAG", "onClick: " + item + "   GiveOUID:" + giveOuId);
                 dialog.dismiss();
             }
